When a core banner load succeeds, the callback stores the wrapped ad in a reference shared with the caller, so the ad can still be read after the callback returns. When the load fails, the error goes only to the pending listener, and only if that listener has not already been cleared. Nothing keeps it. Code that holds on to the callback or its shared references cannot later tell why a load ended without an ad. The failure should be kept the same way the loaded ad is. Existing callers must keep working unchanged.

Today the callback handles two outcomes, and they are not treated alike. In `onAdLoaded` the controller wraps the `PAGBannerAd`. The result goes into `result.element`, then to the listener held in `callbackRef`, and then that reference is set to null. In `onAdFailedToLoad` the error is logged through `AdController.logMessage`. It goes to `callbackLocal.onAdLoadFailed(...)` when a listener is still pending, and `callbackRef` is cleared. The error is kept nowhere. After the call returns, the only trace of the failure is a log line, and the shared `result` reference still holds null.

That asymmetry is the gap. The doc on `result` says the reference exists "so the wrapped ad can be read after the callback returns". The same need plainly applies to a failure. A caller checking `result` afterwards sees null and cannot tell two cases apart: the load failed, or the callback has not fired yet. If the listener was already cleared, the error is lost entirely. So I want a second shared reference, in the same `Ref.ObjectRef` style as `result` and `callbackRef`, that receives the `IKAdError` on failure.

The class already passes state through `Ref.ObjectRef` fields handed in by the constructor, so I follow that pattern. I could instead change the listener contract or return something from `onAdFailedToLoad`. Both would ripple into `AdLoadListener`, which this class only calls, and `AdLoadCallback2`, which it only implements. A new public field `errorRef` sits beside `result` and can be shared with the caller in exactly the same way. I also add a small typed accessor, `getLoadError()`, which casts `errorRef.element` to `IKAdError`. Readers then do not need to know about the raw ref. I deliberately avoid naming the field `loadError`, because a Kotlin caller could then see both a field and a getter-derived property under the same name.

Compatibility matters because the controller builds this callback with the eight-argument constructor. It passes `Ref.ObjectRef<Any?>()`, the show priority, the ad unit, the wrapped listener, the scope, the ad unit id as placement, and null as the size. That constructor must stay. I keep its signature and have it delegate with `this(...)` to a new nine-argument constructor, passing a fresh `new Ref.ObjectRef()`. Existing callers then get a private error ref that they can still reach through the field or the accessor. Callers that want to share the ref pass their own as the last argument.

Where to store the error: I write `errorRef.element = error` in `onAdFailedToLoad` after the log line and before reading `callbackRef`. The listener then runs with the error already in place, matching the ordering comment in `onAdLoaded`. The ad is stored before the listener runs, so everyone sees the same object. The store happens whether or not a listener is still pending. The success path already does the same: `result.element` is assigned even when `callbackRef.element` is null. The clearing of `callbackRef` afterwards stays as it is.

I leave `onAdLoaded` alone. I considered having a success clear the stored error, so the two refs always describe the latest outcome. Doing that consistently would also mean clearing `result` on failure, and that changes what current readers of `result` see. Instead the two refs are independent records: `result` holds the last wrapped ad, and `errorRef` holds the last error. I say this in the field's doc comment so nobody assumes they are mutually exclusive.

The header comment currently says that on failure the callback "logs the error and forwards it". That stays true but becomes incomplete, so I extend it to mention that the error is also kept in the shared error reference. The doc on `result` stays correct as written.

An example: a load fails with error E while a listener is pending. Today the listener receives `onAdLoadFailed(controller, E, placement)`, `result.element` stays null, and after the call nothing holds E. With the change, the listener receives the same call with the same arguments, `errorRef.element` is E, and `getLoadError()` returns E. If a second failure E2 arrives after the listener was cleared, today it is logged and dropped. Afterwards it is still logged and not forwarded, but `getLoadError()` returns E2. A successful load behaves exactly as before, and `getLoadError()` stays null unless a failure came first.

A test should pin several things down. Constructing through the eight-argument constructor yields a non-null `errorRef` and a null `getLoadError()`. A failure stores the exact error instance before the listener is invoked, which can be checked from inside a fake listener. A late failure with a cleared `callbackRef` still updates the stored error. A success leaves the error untouched. A ref passed to the nine-argument constructor is the same object exposed as `errorRef`.

@@ -2,8 +2,9 @@
  * Receives the result of a core banner load and passes it once to the pending AdLoadListener. On
  * success it has the controller wrap the PAGBannerAd into a loaded ad, stores that in the shared
  * result reference and passes it on with the placement and the requested size. On failure it logs
- * the error and forwards it. Either way the listener reference is cleared afterwards, so a later
- * callback finds null and is dropped.
+ * the error, stores it in the shared error reference and forwards it. Either way the listener
+ * reference is cleared afterwards, so a later callback finds null and is dropped, although the
+ * shared references are still updated.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -33,9 +34,22 @@
     * on at most once.
     */
    public final Ref.ObjectRef callbackRef;
+   /**
+    * Shared with the caller so the error of a failed load can be read after the callback returns.
+    * It holds the last error received and is independent of {@link #result}: a later success does
+    * not clear it.
+    */
+   public final Ref.ObjectRef errorRef;
    public final CoroutineScope scope;
    public final String placement;
    public final IKAdSizeDto adSize;
+
+   /**
+    * Returns the error stored by the last failed load, or null if no load has failed.
+    */
+   public final IKAdError getLoadError() {
+      return (IKAdError) this.errorRef.element;
+   }
 
    @Override
    public final void onAdLoaded(Object loaded) {
@@ -57,6 +71,8 @@
    public final void onAdFailedToLoad(IKAdError error) {
       Intrinsics.checkNotNullParameter(error, "error");
       AdController.logMessage(this.controller, "loadCoreAd onAdFailedToLoad, " + error);
+      // Stored before the listener runs, mirroring how the loaded ad is stored on success.
+      this.errorRef.element = error;
       AdLoadListener callbackLocal = (AdLoadListener) this.callbackRef.element;
       if (callbackLocal != null) {
          callbackLocal.onAdLoadFailed(this.controller, error, this.placement);
@@ -66,7 +82,16 @@
    }
 
    public BannerCoreLoadCallback(AdController controller, Ref.ObjectRef result, int adType, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String placement, IKAdSizeDto adSize) {
+      this(controller, result, adType, adUnit, callbackRef, scope, placement, adSize, new Ref.ObjectRef());
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller share the reference that receives the
+    * error of a failed load.
+    */
+   public BannerCoreLoadCallback(AdController controller, Ref.ObjectRef result, int adType, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String placement, IKAdSizeDto adSize, Ref.ObjectRef errorRef) {
       this.controller = controller;
+      this.errorRef = errorRef;
       this.result = result;
       this.adType = adType;
       this.adUnit = adUnit;
